Once an answer option is marked checked, its image tile shows whether it is right or wrong, but a later tap that deselects the tile hides that mark. Also, an option that becomes checked after its tile is built keeps the neutral icon until the whole tile is rebuilt and its picture loaded again. Right and wrong marks should survive taps, and callers should be able to bring the marks of existing tiles up to date in place. If an option stops being checked, its tile should return to the ordinary selection mark. Tapping alone must never reveal an answer.

The check mark on a tile does two jobs. Before an option is checked it is a selection indicator, and afterwards it tells right from wrong. getView knows the difference: it looks at isCheck, makes the mark visible and picks the true or false icon from isIsAnswer. The selection callbacks do not. onSelected makes whatever icon is there visible, and unSelected sets it to INVISIBLE without asking what the icon means.

So the verdict is only as durable as the next tap. Take an option with isCheck true and isIsAnswer true. getView gives it a visible ttn_image_check_true_icon. When unSelected runs for that position, the mark becomes INVISIBLE and the tile looks as if it had never been graded. With my change the same call records that the tile is deselected and leaves the mark visible, because the tile remembers that it is showing a verdict.

The second gap is timing. The icon is chosen only in getView, so an option that becomes checked later has no route to its tile except another getView call, which inflates a new view and starts another picture load. For a wrong option tapped while unchecked, the tile shows ttn_image_check_icon; if isCheck then turns true, nothing here changes that icon. Under the new code, refreshMarks reads the option again and puts ttn_image_check_false_icon on the existing tile, with the picture untouched.

To do that, the adapter has to remember what it builds. I keep one small Tile per position, holding the option, its mark view, whether it is selected and whether a verdict is on display. A SparseArray keyed by position suits this, since a rebuild of a position simply replaces the old entry. The drawing decision moves into bindMark, which both getView and refreshMarks use, so a fresh tile and a refreshed one cannot disagree about which icon belongs to which state.

The tempting shortcut is to have unSelected ask the option's isCheck directly. I avoid it because a caller may set that flag as part of handling a tap, before it means to show any result. A live read would then keep a neutral mark visible after deselection, and choosing icons in the callback could give the answer away. The showsVerdict field is set only when bindMark draws, so a tap neither reveals a verdict nor removes one, and the caller decides when results appear.

Going back matters too, for instance if a question is offered again. When an option that had a verdict is no longer checked, bindMark restores the neutral icon, and the visibility must be settled as well, because the verdict had forced it on. I use the last selection state: visible if selected, INVISIBLE otherwise, the same values the callbacks use. If there was no verdict before, visibility is left alone, so a newly built unchecked tile still starts with whatever the layout gives it, and refreshing an untouched tile does not disturb that.

The callbacks now find their tile by position instead of searching the view they receive. That relies on the layout passing the same position to getView and to the callbacks, and on building a tile before selecting it. This is probably how the base library behaves, but it is worth confirming. Refreshing also depends on the option objects being the ones the tiles were built from; if a caller swaps in new objects, it still needs a rebuild. If a later build has fewer options, entries for the higher positions stay behind, which costs a little memory and leads only to redrawing marks that are off screen.

The constructor keeps its signature, so SingleChoiceImageTopicItemView, which passes a context, a layout and the option list, compiles as before. What it may notice is that a graded tile keeps its mark on deselection, which is the point. It gets in-place updates only if it calls refreshMarks. The constructor comment also has to change, since only getView looks up the two view ids now.

Tests should pin down the transitions. A checked tile keeps its visible verdict through unSelected, for right and wrong answers alike. Setting isCheck and then selecting leaves the neutral icon until refreshMarks runs. Unchecking and refreshing gives a neutral mark that is visible for a selected tile and INVISIBLE for a deselected one. An untouched, unchecked tile keeps its layout visibility through a refresh, and refreshing before any tile is built does nothing.

@@ -2,12 +2,14 @@
  * Supplies image tiles for a FlowLayout of answer options through TagAdapter. getView inflates a
  * fresh tile per option and loads its picture with all corners rounded, while onSelected and
  * unSelected show or hide the check mark as the user taps. Once an option is marked checked, its
- * mark shows whether it is a correct answer.
+ * mark shows whether it is a correct answer, and taps do not hide it. refreshMarks brings the
+ * marks of tiles already built in line with their options.
  */
 package com.dorletro.dailyRead.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,12 @@
 public class ImageViewOptionsListAdapter extends TagAdapter<TopicInfoBean.TopicItemOptionListBean> {
     private final int layoutId;
     private final Context context;
+    // The latest tile built for each position, so that marks can change without a rebuild.
+    private final SparseArray<Tile> tiles = new SparseArray<>();
 
     /**
      * The layout passed as layoutId must contain views with ids imageView and checkIv, since
-     * getView and both selection callbacks look them up.
+     * getView looks them up.
      */
     public ImageViewOptionsListAdapter(Context context, @LayoutRes int layoutId,
                                        List<TopicInfoBean.TopicItemOptionListBean> mValues) {
@@ -49,30 +53,69 @@
                 .applyRoundedCorners( (int) ResUtil.getDimen(context, R.dimen.x20), true, true, true, true)
                 .into(imageView)
                 .build();
+        Tile tile = new Tile(t, checkIv);
+        tiles.put(position, tile);
+        bindMark(tile);
+        return view;
+    }
+
+    /**
+     * Redraws the marks of the tiles already built, after their options were checked or unchecked,
+     * without inflating a tile or loading a picture again. Call it on the main thread.
+     */
+    public void refreshMarks() {
+        for (int i = 0; i < tiles.size(); i++) {
+            bindMark(tiles.valueAt(i));
+        }
+    }
+
+    private void bindMark(Tile tile) {
+        TopicInfoBean.TopicItemOptionListBean t = tile.option;
+        ImageView checkIv = tile.checkIv;
+        boolean hadVerdict = tile.showsVerdict;
+        tile.showsVerdict = t.isCheck();
         // A checked option gets a true or false mark according to isIsAnswer. An unchecked one
-        // gets the neutral check icon, with its visibility left to the layout until onSelected or
-        // unSelected changes it.
+        // gets the neutral check icon, and its visibility changes only if a verdict was showing.
         if (t.isCheck()) {
             checkIv.setVisibility(View.VISIBLE);
             checkIv.setImageResource(t.isIsAnswer() ? R.drawable.ttn_image_check_true_icon : R.drawable.ttn_image_check_false_icon);
         }else {
             checkIv.setImageResource(R.drawable.ttn_image_check_icon);
+            if (hadVerdict) {
+                checkIv.setVisibility(tile.selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
-        return view;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        ImageView checkIv = view.findViewById(R.id.checkIv);
-        // Only visibility changes here, and the icon stays whatever getView set.
-        checkIv.setVisibility(View.VISIBLE);
+        tiles.get(position).select(true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        ImageView checkIv = view.findViewById(R.id.checkIv);
-        checkIv.setVisibility(View.INVISIBLE);
+        tiles.get(position).select(false);
+    }
+
+    private static class Tile {
+        private final TopicInfoBean.TopicItemOptionListBean option;
+        private final ImageView checkIv;
+        private boolean selected;
+        // Set only when the mark is drawn, so a tap can neither reveal nor hide a verdict.
+        private boolean showsVerdict;
+
+        Tile(TopicInfoBean.TopicItemOptionListBean option, ImageView checkIv) {
+            this.option = option;
+            this.checkIv = checkIv;
+        }
+
+        void select(boolean selected) {
+            this.selected = selected;
+            if (!showsVerdict) {
+                checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
